The contact list always shows names as prefix, family, middle, given and suffix glued together with no spaces. That suits names written family-first, but a contact stored as given "John" and family "Smith" shows up as "SmithJohn", and titles and suffixes run straight into the name. Screens that list such contacts should be able to show them given-name-first with the parts separated by single spaces and empty parts left out. The current display must stay the default, so existing screens keep showing exactly what they show today.

Right now `bindItem` in the view holder reads five name parts from the contact and builds the displayed name as `prefix + familyName + middleName + givenName + suffix`. There is no separator and no choice of order. The comment above that line spells out the behaviour: prefix "", family "Wang", middle "", given "Fang" and suffix "" give "WangFang". That is fine for names whose family name comes first and that are written without spaces. For anything else the result is wrong. Prefix "Dr.", given "John", middle "", family "Smith" and suffix "Jr." becomes "Dr.SmithJohnJr." today.

I want the adapter to let its owner pick a given-name-first display. In that mode the same parts come out as "Dr. John Smith Jr.", and "Wang"/"Fang" comes out as "Fang Wang". The existing output has to stay exactly as it is by default. The adapter is built in three places, a fragment for all contacts, a fragment for the filtered list, and once per expanded group. All of them use the two-argument constructor, and none of them should change what they show unless they ask for it.

I model the choice as a small public enum nested in the adapter, `NameOrder`, with `FAMILY_FIRST` and `GIVEN_FIRST`. An int constant pair would work too, but an enum can't be given a value outside the known set, and callers can name it as `ContactAdapter.NameOrder.GIVEN_FIRST`. The adapter keeps the current value in a field that starts at `FAMILY_FIRST`. So the two-argument constructor behaves exactly as before.

There are two ways to set it. A three-argument constructor takes the order up front. It delegates to the existing constructor so that the context, the list and the view model lookup stay in one place. A `setNameOrder` setter changes it later, and a `getNameOrder` getter returns it. Unlike `setList`, whose comment warns that the caller must notify afterwards, the setter calls `notifyDataSetChanged` itself when the value actually changes. The order only affects how every visible row is drawn, not which rows exist, so there is nothing for the caller to coordinate, and a missed notify would just leave stale names on screen. If the value is unchanged, the setter returns early so it doesn't rebind for nothing. A null order is treated as `FAMILY_FIRST` in both the constructor and the setter. The field then never holds null, and the bind path never has to think about it.

The holder is a static nested class, so it can't read the adapter's field directly. I could make it an inner class, but that would tie every holder to an adapter instance just to read one value. Instead I pass the order in: `onBindViewHolder` calls `bindItem(it, nameOrder)`. I keep the old one-argument `bindItem(ContactItem)` as a thin overload that binds with `FAMILY_FIRST`, so anything in the package that still calls it keeps the current output.

The name itself is built by a static helper, `buildName`, in the holder. For `FAMILY_FIRST` it returns the same concatenation as today, character for character. That includes whatever a null part would turn into under string concatenation, because I don't want the default path to differ from the present one in any case. For `GIVEN_FIRST` it goes through prefix, given, middle, family and suffix in that order. It skips parts that are null or blank, trims each remaining part and joins them with single spaces.

Skipping empty parts is what makes the spaced form readable. Most contacts leave middle name, prefix and suffix empty, and joining blindly with spaces would give leading, trailing or doubled spaces, such as " John  Smith ". Trimming covers parts that were stored with stray spaces around them. The old comment describing the family-first join is replaced by a doc comment on `buildName` that describes both modes and keeps the Wang/Fang example. The comment at the call site now just points there, and the file's header comment says the name order is configurable.

Edge cases. A contact with every name part empty gets an empty string in given-first mode, the same as the family-first join of five empty strings, so a recycled row's old text is still cleared. A contact with only a family name shows just that name with no spaces around it. Order affects only the name text. The check mark, placeholder photo and phone number logic in `bindItem` stay as they are, and so does the click listener, which still flips `isSelected` on the shared item, calls `refreshFilterList` and rebinds.

The group adapter builds its child adapter with the two-argument constructor, so groups stay family-first until someone chooses otherwise. Passing an order through there is a separate decision for that class. The same holds for the two fragments. Nothing about the data shared between the adapters changes, because the order lives only in the adapter and is never written to `ContactItem`.

A test should pin down `buildName` directly. It is package-private and static, so a test in the same package can call it without inflating views. The cases I'd pin are these. `FAMILY_FIRST` with "", "Wang", "", "Fang", "" gives "WangFang". `GIVEN_FIRST` with the same parts gives "Fang Wang". `GIVEN_FIRST` with "Dr.", "Smith", "", "John", "Jr." gives "Dr. John Smith Jr.". `GIVEN_FIRST` with a middle name of "  " and a null suffix gives no extra spaces. All-empty parts give "" in both modes.

At the adapter level, a test should show that a new adapter reports `FAMILY_FIRST` and that `setNameOrder(null)` leaves it at `FAMILY_FIRST`. Changing from one order to the other should trigger a data-set-changed notification, and setting the same order again should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of contacts, one row per ContactItem, with a placeholder photo, a name built
- * from the name parts, a phone number and a check mark that reflects the item's selection flag.
+ * from the name parts in a configurable order (family name first by default), a phone number and
+ * a check mark that reflects the item's selection flag.
  * Tapping a row flips that flag on the shared ContactItem itself, calls refreshFilterList on
  * ManagerContactViewModel, and rebinds every row so the check marks match. GroupContactAdapter
  * creates one of these for each expanded group and passes in that group's own contact list, so
@@ -32,6 +33,18 @@
     private ManagerContactViewModel mManagerContactVM;
 
     /**
+     * How the name parts of a contact are combined for display. FAMILY_FIRST joins prefix, family,
+     * middle, given and suffix with no separator. GIVEN_FIRST puts prefix, given, middle, family
+     * and suffix in that order, separated by single spaces, leaving out empty parts.
+     */
+    public enum NameOrder {
+        FAMILY_FIRST,
+        GIVEN_FIRST
+    }
+
+    private NameOrder nameOrder = NameOrder.FAMILY_FIRST;
+
+    /**
      * Held by reference, not copied. setList swaps it without notifying, so the caller must follow
      * it with a notify call before rows match the new list.
      */
@@ -43,6 +56,28 @@
         mManagerContactVM = ManagerContactViewModel.getInstance(context);
     }
 
+    public ContactAdapter(Context context, List<ContactItem> list, NameOrder nameOrder){
+        this(context, list);
+        this.nameOrder = nameOrder == null ? NameOrder.FAMILY_FIRST : nameOrder;
+    }
+
+    /**
+     * Changes how names are shown. Unlike setList, this rebinds the rows itself when the order
+     * actually changes. Null is treated as FAMILY_FIRST.
+     */
+    public void setNameOrder(NameOrder nameOrder) {
+        NameOrder target = nameOrder == null ? NameOrder.FAMILY_FIRST : nameOrder;
+        if(target == this.nameOrder){
+            return;
+        }
+        this.nameOrder = target;
+        notifyDataSetChanged();
+    }
+
+    public NameOrder getNameOrder(){
+        return this.nameOrder;
+    }
+
     public void setList(List<ContactItem> list) {
         this.list = list;
     }
@@ -60,7 +95,7 @@
     @Override
     public void onBindViewHolder(ContactAdapter.MyViewHolder holder, int position) {
         ContactItem it = list.get(position);
-        holder.bindItem(it);
+        holder.bindItem(it, nameOrder);
         // A new listener is set on every bind because a recycled holder may now show a different
         // item; the closure captures this row's item object, not its index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +129,10 @@
         }
 
         public void bindItem(ContactItem contactItem){
+            bindItem(contactItem, NameOrder.FAMILY_FIRST);
+        }
+
+        public void bindItem(ContactItem contactItem, NameOrder nameOrder){
             if(contactItem.isSelected()){
                 itemSelectImageView.setImageResource(R.drawable.check_s2x);
             }
@@ -107,10 +146,8 @@
                     prefix = contactItem.getContact().getPrefix(),
                     suffix = contactItem.getContact().getSuffix(),
                     middleName = contactItem.getContact().getMiddleName();
-            // Name parts are joined with no separator in the order prefix, family, middle, given,
-            // suffix. For example, prefix "", family "Wang", middle "", given "Fang" and suffix ""
-            // give "WangFang".
-            String targetName = prefix + familyName + middleName + givenName + suffix;
+            // The parts are combined according to the adapter's name order; see buildName.
+            String targetName = buildName(prefix, familyName, middleName, givenName, suffix, nameOrder);
             itemNameTv.setText(targetName);
 
             // The first mobile number wins, and the first home number is used only when there is
@@ -129,5 +166,35 @@
             itemPhoneTv.setText(phoneNumber);
 
         }
+
+        /**
+         * Builds the display name. For FAMILY_FIRST the parts are joined with no separator in the
+         * order prefix, family, middle, given, suffix; for example, prefix "", family "Wang",
+         * middle "", given "Fang" and suffix "" give "WangFang". For GIVEN_FIRST the order is
+         * prefix, given, middle, family, suffix, each part trimmed, null or blank parts skipped,
+         * and the rest separated by single spaces; the same example gives "Fang Wang".
+         */
+        static String buildName(String prefix, String familyName, String middleName,
+                                String givenName, String suffix, NameOrder nameOrder){
+            if(nameOrder != NameOrder.GIVEN_FIRST){
+                return prefix + familyName + middleName + givenName + suffix;
+            }
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {prefix, givenName, middleName, familyName, suffix};
+            for(String part : parts){
+                if(part == null){
+                    continue;
+                }
+                String trimmed = part.trim();
+                if(trimmed.isEmpty()){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
